The detailed listing renders some binary attributes as if they were text. For DSA keys, public and private alike, the base and value lines go through the text rendering. The prime and subprime lines just above them are shown as hex, although all four are big integer components of the same key. The certificate check value also goes through the text path, even though it is a byte string. These lines can come out garbled or in a different form from their neighbours. Every binary key component and check value should appear in the same hex form as the other binary attributes.

The detailed listing is built level by level, and getStringsStorage sets out the rule that every level follows. Flags go through getTranslatedString, text-like attributes through getString, and binary attributes through getHexString. The comment there says the same split is used at every level below. For the DSA public and private key levels and for the certificate check value, that claim is not true today.

In getStringsDSAPublicKey, the prime and subprime are passed to getHexString, but the base and the value are passed to getString. The method's own doc comment states this split, so it is deliberate in the sense of being written down. It does not follow from the attributes themselves. In a DSA key, prime, subprime, base and value are all big integers carried as raw bytes. Nothing about the base or the public value makes it text. getStringsDSAPrivateKey copies the same split and says so in its comment ("prime and subprime as hex, base and value through getString").

getStringsCertificate has the same problem. The check value line calls getString on getCheckValue. A check value is a short byte string derived from the object's value, and it has no textual meaning. The other single-value lines in that method are a type, a trusted flag, a category and dates, for which getString, or getTranslatedString for the flag, is the natural rendering. The check value is the odd one out among them.

I do not know exactly what getString does with a byte attribute. It probably treats the bytes as characters, in the same way it renders labels and the DER subjects elsewhere in the file. For arbitrary key material the result is likely unreadable, and it may contain control characters that break the line the listing is shown on. Even if getString happened to fall back to a hex form for bytes, two calls that claim to mean different things should not be used for the same kind of data. Take a DSA public key whose base starts with the bytes 0x02 and 0x7F. Today the Base line probably shows one or two non-printable characters, while the Prime line directly above shows a clean hex string. With the new rendering, the Base line shows the same hex form that the Prime line already uses, and the Value line does too. For a certificate whose check value is three bytes, the Certificate.CheckValue line changes from whatever those bytes look like as characters to a short hex string.

The fix is to pass these five attributes to getHexString: base and value for both DSA key levels, and the certificate check value. This is a straight swap of the formatter call, not a new formatter. The attributes are probably of the same byte-array type as the prime and subprime, which getHexString already accepts on the neighbouring lines. getSize and getBase64String also exist in the formatter. Base64 is used for one attribute only, the data object's value, and using it here would bring in a third form for key components when hex is already the form for the others. I also thought about whether the DSA base and value might be better as decimal numbers. That would need a conversion the formatter does not offer, and it would make them differ from the prime and subprime once again.

Nothing about which lines appear or their order changes. The DSA levels still add a header and four lines, and the certificate level still adds a header and six lines. Only the rendering of those five values changes. The message keys stay the same, so the translated labels in front of the values stay as they are. The short descriptions built by createDescription and createObjectDescription are not touched. Those are what the key pair label, the certificate and public key checks, and the debug line in the object finder depend on, so their text stays exactly as it is. Only someone reading the output of getStrings will see a difference, and that difference is the point of the fix.

The comments have to follow the code. The doc comment on getStringsDSAPublicKey now says all four components are hex. The one on getStringsDSAPrivateKey still mirrors the public one and now says so accurately. The doc comment on getStringsCertificate lists the check value as hex. I also want the rule in getStringsStorage to spell out that big integer key components and check values count as binary. The next level added to this class should not repeat the mistake by judging an attribute by what it looks like rather than by what it holds.

As for edge cases, the attribute may be absent or empty. That case is handled inside getHexString in the same way as for prime and subprime today, so DSA keys lacking a base read the same way a key lacking a prime already does. For a sensitive private key whose value cannot be read, the Value line shows whatever getHexString produces for an unreadable attribute. That matches the RSA private components, which all go through getHexString.

A test should build a DSA public key, a DSA private key and an X.509 certificate object with known byte values for base, value and check value. It should then assert that the corresponding lines from getStrings contain the same text that getHexString returns for those attributes. It should also check that the line counts per level are unchanged. A DSA private key with no allowed mechanisms should still give 3 object, 5 storage, 9 key, 15 private key and 5 DSA lines, 37 in all, and a certificate should still give 3, 5, 7 and then 10 for the X.509 level.

@@ -238,7 +238,8 @@
         List<String> strings = new ArrayList<>();
         strings.add(PKCS11Messages.getLabelMessage("Storage", nativeStorage.getClass().getName()));
         // Flag attributes go through getTranslatedString, while text-like attributes use getString
-        // and binary ones getHexString; the same split is used at every level below.
+        // and binary ones getHexString; the same split is used at every level below, and big
+        // integer key components and check values always count as binary wherever they appear.
         strings.add(PKCS11Messages.getLabelMessage("Storage.Token",
                 PKCS11AttributeFormatter.getTranslatedString(nativeStorage.getToken())));
         strings.add(PKCS11Messages.getLabelMessage("Storage.Private",
@@ -355,8 +356,8 @@
     }
 
     /**
-     * Prime and subprime are rendered through getHexString, while base and value go through
-     * getString, giving four lines after the header.
+     * Prime, subprime, base and value are all big integer components of the key, so all four are
+     * rendered through getHexString, giving four lines after the header.
      */
     private static List<String> getStringsDSAPublicKey(DSAPublicKey nativeDSAPublicKey) {
         List<String> strings = new ArrayList<>();
@@ -366,10 +367,12 @@
                 PKCS11AttributeFormatter.getHexString(nativeDSAPublicKey.getPrime())));
         strings.add(PKCS11Messages.getLabelMessage("DSAPublicKey.SubPrime",
                 PKCS11AttributeFormatter.getHexString(nativeDSAPublicKey.getSubprime())));
+        // Base and value are binary like the prime above; rendering them as text would print the
+        // raw bytes as characters.
         strings.add(PKCS11Messages.getLabelMessage("DSAPublicKey.Base",
-                PKCS11AttributeFormatter.getString(nativeDSAPublicKey.getBase())));
+                PKCS11AttributeFormatter.getHexString(nativeDSAPublicKey.getBase())));
         strings.add(PKCS11Messages.getLabelMessage("DSAPublicKey.Value",
-                PKCS11AttributeFormatter.getString(nativeDSAPublicKey.getValue())));
+                PKCS11AttributeFormatter.getHexString(nativeDSAPublicKey.getValue())));
         return strings;
     }
 
@@ -463,8 +466,8 @@
     }
 
     /**
-     * Mirrors the DSA public key lines: prime and subprime as hex, base and value through
-     * getString.
+     * Mirrors the DSA public key lines: prime, subprime, base and value, all four as hex, since
+     * each is a big integer component of the key.
      */
     private static List<String> getStringsDSAPrivateKey(DSAPrivateKey nativeDSAPrivateKey) {
         List<String> strings = new ArrayList<>();
@@ -474,10 +477,12 @@
                 PKCS11AttributeFormatter.getHexString(nativeDSAPrivateKey.getPrime())));
         strings.add(PKCS11Messages.getLabelMessage("DSAPrivateKey.SubPrime",
                 PKCS11AttributeFormatter.getHexString(nativeDSAPrivateKey.getSubprime())));
+        // Base and value are binary like the prime above; rendering them as text would print the
+        // raw bytes as characters.
         strings.add(PKCS11Messages.getLabelMessage("DSAPrivateKey.Base",
-                PKCS11AttributeFormatter.getString(nativeDSAPrivateKey.getBase())));
+                PKCS11AttributeFormatter.getHexString(nativeDSAPrivateKey.getBase())));
         strings.add(PKCS11Messages.getLabelMessage("DSAPrivateKey.Value",
-                PKCS11AttributeFormatter.getString(nativeDSAPrivateKey.getValue())));
+                PKCS11AttributeFormatter.getHexString(nativeDSAPrivateKey.getValue())));
         return strings;
     }
 
@@ -600,8 +605,8 @@
 
     /**
      * Adds the header and six lines shared by all certificates: type, trusted flag, category,
-     * check value and validity dates. Only X509PublicKeyCertificate gets further lines; other
-     * certificate types end here.
+     * check value as hex and validity dates. Only X509PublicKeyCertificate gets further lines;
+     * other certificate types end here.
      */
     private static List<String> getStringsCertificate(Certificate nativeCertificate) {
         List<String> strings = new ArrayList<>();
@@ -613,8 +618,10 @@
                 PKCS11AttributeFormatter.getTranslatedString(nativeCertificate.getTrusted())));
         strings.add(PKCS11Messages.getLabelMessage("Certificate.CertificateCategory",
                 PKCS11AttributeFormatter.getString(nativeCertificate.getCertificateCategory())));
+        // The check value is a byte string derived from the certificate value, not text, so it is
+        // rendered as hex like every other binary attribute.
         strings.add(PKCS11Messages.getLabelMessage("Certificate.CheckValue",
-                PKCS11AttributeFormatter.getString(nativeCertificate.getCheckValue())));
+                PKCS11AttributeFormatter.getHexString(nativeCertificate.getCheckValue())));
         strings.add(PKCS11Messages.getLabelMessage("Certificate.StartDate",
                 PKCS11AttributeFormatter.getString(nativeCertificate.getStartDate())));
         strings.add(PKCS11Messages.getLabelMessage("Certificate.EndDate",
